Screens built on the shared base screen cannot stop back navigation for a while. The top panel's back button and the BACK and ESCAPE keys always call onBack(), even when a screen is in a state where leaving would be wrong. Examples are a modal dialog being open, a transition running, or a level being saved. Subclasses should be able to switch back navigation off and on again. While it is off, the button and both keys should do nothing and the button should appear disabled. The setting should survive the screen being shown again, and it stays enabled by default.

Today the base screen wires back navigation in two places inside show(). The first is a ClickListener on the top panel's back button, whose clicked() calls onBack() and then super.clicked(). The second is an InputListener on the stage, whose keyDown() calls onBack() whenever the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. Neither path has a condition, so onBack() runs every time. The only thing a subclass controls is the body of onBack() itself.

That leaves each subclass to guard its own onBack() with ad hoc state when it needs to. The game screen, for instance, shows a pause dialog on the stage and the home screen shows an exit dialog. While such a dialog is up, pressing ESCAPE probably still reaches the stage listener and fires onBack() underneath it. The back button is also still drawn as active even though pressing it should not navigate. The base class owns both entry points and the button, so it is the natural place to gate them together.

I want one boolean on the base screen, true by default, that both listeners consult before calling onBack(). I also want a public final setter and getter in the same style as the existing getStage(), getRoot() and so on. An alternative the code suggests is making each subclass override onBack() with an early return. That does not grey out the button, and it repeats the same guard in every screen. Another option is removing the listeners or swapping the input processor, but show() sets Gdx.input.setInputProcessor(stage) and the stage listener is anonymous. Toggling them would be clumsy and would also cut off every other key and touch.

The button needs to reflect the state, so it can no longer be a local in show(). I keep a private reference to it, assign it where it is created, and call setDisabled(!backEnabled) right after the listener is attached. The setter updates the button immediately when it exists. Disabling a scene2d Button stops its own ClickListener from treating it as pressed for the checked state. However, an extra ClickListener added with addListener still gets clicked(). So the flag check inside our clicked() is what actually blocks onBack(), and setDisabled only covers the appearance. I keep the super.clicked() call after the check exactly as now.

Edge cases. When showTopPanel is false, show() never creates the button and the reference stays null. The setter therefore null-checks before touching it, and the keys are still gated. The flag lives on the screen, not on the stage. Because show() builds a fresh stage and button each time, the flag carries over, and a subclass may set it before the screen is first shown. The new button picks up the current state. resize() does not touch the button, it only updates the viewport, clears the root and re-adds topPanel, so the state survives resizing too. The key listener still returns super.keyDown(), so the event is not marked handled in either state. Nothing changes for the default case, so LevelSelectScreen, SettingsScreen and the test harness that reaches the stage through getStage() keep today's behaviour.

Two examples. With the default, pressing ESCAPE makes keyDown() see the keycode ESCAPE, call onBack() and return false, now and afterwards alike. After setBackEnabled(false), pressing ESCAPE today would still call onBack(). Under the new condition `(keycode == BACK || keycode == ESCAPE) && backEnabled` it calls nothing and still returns false. Clicking the back button in that state reaches clicked(), skips onBack() and still runs super.clicked(). The button is shown disabled.

The comments must stay true. The header comment says the button and both keys call onBack(), and the onBack() javadoc says it is called by both. Both need to mention that this happens only while back navigation is enabled. The note on the class fields about values staying null until show() runs gets a companion note on the button reference.

A test should pin down several things. With back disabled, a simulated ESCAPE keyDown on the stage and a click on the back button both leave onBack() uncalled. Re-enabling restores both paths. The button's isDisabled() follows the setter, both before and after a later show(). A screen without a top panel accepts the setter without failing.

@@ -2,7 +2,8 @@
  * Base class for scene2d screens. show() builds a Stage with an ExtendViewport of 480 by 800 world
  * units and a root table that fills it, painted with the theme background. When asked to, it also
  * fills a top panel with a small label and a back button. The back button and the BACK or ESCAPE
- * keys both call the subclass's onBack(). render() clears to white, then acts and draws the stage,
+ * keys both call the subclass's onBack() while back navigation is enabled, which is the default.
+ * render() clears to white, then acts and draws the stage,
  * and resize() updates the viewport and rebuilds the root with just the top panel. render() and
  * resize() dereference stage and root, so show() has to run first.
  */
@@ -45,7 +46,18 @@
 	public Label aboutLabel;
 
 	/**
-	 * Called by both the top panel's back button and the stage's key listener.
+	 * Whether the back button and the BACK or ESCAPE keys call onBack(). Kept across show() calls.
+	 */
+	private boolean backEnabled = true;
+	/**
+	 * The top panel's back button. Null until show() runs, and always null when showTopPanel is
+	 * false.
+	 */
+	private TextButton backButton;
+
+	/**
+	 * Called by both the top panel's back button and the stage's key listener, but only while back
+	 * navigation is enabled.
 	 */
 	public abstract void onBack();
 
@@ -103,6 +115,22 @@
 		return this.topPanel;
 	}
 
+	public final boolean isBackEnabled() {
+		return this.backEnabled;
+	}
+
+	/**
+	 * Turns back navigation on or off. While it is off, neither the back button nor the BACK and
+	 * ESCAPE keys call onBack(), and the back button is marked disabled. May be called before
+	 * show(); the next back button created picks up the current setting.
+	 */
+	public final void setBackEnabled(boolean enabled) {
+		this.backEnabled = enabled;
+		if (backButton != null) {
+			backButton.setDisabled(!enabled);
+		}
+	}
+
 	@Override
 	public void show() {
 		// ExtendViewport always keeps at least 480 by 800 world units visible and widens or
@@ -130,16 +158,21 @@
 			// Table.right() aligns the table's contents and returns the same table, so rightSide
 			// is topPanel and the button takes the cell after the label.
 			Table rightSide = topPanel.right();
-			TextButton backButton = new TextButton(labelOf(UiText.BACK), game.getAssets().getSkin());
+			backButton = new TextButton(labelOf(UiText.BACK), game.getAssets().getSkin());
 			backButton.setColor(game.getAssets().getTheme().getButtonColor());
 			backButton.getLabel().setColor(game.getAssets().getTheme().getForeColor());
 			backButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					onBack();
+					// A disabled button still delivers clicked() to added listeners, so the flag
+					// itself is checked here.
+					if (backEnabled) {
+						onBack();
+					}
 					super.clicked(event, x, y);
 				}
 			});
+			backButton.setDisabled(!backEnabled);
 			rightSide.add(backButton).width(85.0f).height(40.0f);
 		}
 
@@ -149,7 +182,7 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && backEnabled) {
 					onBack();
 				}
 
